The Tags table adapter spells out the same row filters by hand in many methods. The snapshot-and-tag match, its argument array and its handling of missing keys are repeated in both the delete and the existence check. The snapshot filter is repeated in the fetch and the bulk delete, where one copy carries a stray trailing space. The row-id clause is rebuilt in update, delete and fetch. These copies can drift apart, so a change to one filter could quietly leave a check and a delete disagreeing about which rows match. Each filter should be defined once. Behaviour for callers must stay exactly as it is.

The adapter builds its WHERE clauses inline, in every method that needs one. The pair filter "snapshotID=? and tagname=?" appears in `deleteEntry(ContentValues)` and again in `doesTagExist`. Each copy has its own array, built with `String.valueOf(values.getAsString("snapshotID"))` and the same for "tagname". The single snapshot filter appears as "snapshotID=?" in `fetchEntries` and as "snapshotID=? " in `deleteEntriesForSnapshot`. That second copy needs a comment to explain that its trailing space is harmless. The row-id clause `myRowIdKey + "=" + rowId` is concatenated in `updateEntry`, in `deleteEntry(long)` and in `fetchEntry`.

The pair filter is the real risk. The tag controller asks `doesTagExist` before it creates a tag and calls `deleteEntry` with the same kind of ContentValues to remove one. The existence check and the delete have to agree exactly on what counts as a match. Today they agree only because two lines happen to be copied correctly. The rule that a missing key becomes the text "null" and so matches nothing is written down in just one of the two places, even though both rely on it.

I want each filter defined once. For the clauses I add two constants next to `myOrderByColumn`. `mySnapshotSelection` holds "snapshotID=?". `mySnapshotTagSelection` is built from it by appending " and tagname=?", so the pair filter can never disagree with the snapshot filter about the column name. The argument arrays and the row-id clause take an input, so they become small private static helpers at the bottom of the class. `snapshotArgs` wraps a snapshot id. `snapshotTagArgs` pulls both keys out of a ContentValues. `rowIdSelection` formats "_id=" plus the id. The comment about a missing key turning into "null" moves onto `snapshotTagArgs`, where it now covers both users. The delete keeps only its note that every duplicate of the pair is removed.

I consider a single generic query helper that takes a selection and args and returns a cursor, but I reject it. The methods call four different database operations: `update`, `delete`, the plain `query` and the distinct `query` overload. Folding them together would hide which operation runs and gain little. I also keep the row-id clause as concatenation and do not switch it to a bound `?`. Changing how those statements are formed is not part of this cleanup, and I want the generated selection text to stay byte-for-byte the same.

Behaviour stays the same. The helpers keep `String.valueOf` exactly as the inline code had it, so a null snapshot id still binds as "null" and matches nothing, as before. The `doesTagExist` cursor handling, the column lists, the distinct flag and the ordering by `myOrderByColumn` are untouched. Only the selection and argument expressions change. The one textual difference is in `deleteEntriesForSnapshot`. It now uses "snapshotID=?" without the trailing space, which the old comment already said makes no difference to the match, so I drop that comment.

For example, take values with snapshotID "42" and tagname "beach". Today `deleteEntry` sends the selection "snapshotID=? and tagname=?" with the arguments "42" and "beach". Afterwards `mySnapshotTagSelection` concatenates to the same text and `snapshotTagArgs` yields the same two strings, so the same rows go. `doesTagExist` with those values produces an identical query. For `deleteEntriesForSnapshot("42")`, the old selection is "snapshotID=? " and the new one is "snapshotID=?", both with the single argument "42", and SQLite deletes the same rows. For `fetchEntry(7)` the clause is "_id=7" before and after.

Nothing outside the class has to change. Every public signature stays as it is, and the new members are private. The tag controller keeps calling `fetchEntries`, `fetchAllTagNames`, `searchEntries`, `doesTagExist`, `createEntry`, `deleteEntry` and `deleteEntriesForSnapshot` exactly as it does now. `searchEntries` uses its own filter and `fetchAllTagNames` uses none, so they are left alone.

A test should pin the agreement this change is about. After `createEntry` for a snapshot and tag pair, `doesTagExist` with the same values returns true, `deleteEntry` returns true, and `doesTagExist` then returns false. A ContentValues without "tagname" should leave both calls returning false and delete nothing. `deleteEntriesForSnapshot` should remove every tag of one snapshot and leave other snapshots intact. `updateEntry` and `fetchEntry` should still address exactly the row with the given id.

@@ -21,6 +21,8 @@
 	private DbHelper dbHelper;
 	private static final String myRowIdKey = "_id";
 	private static final String myOrderByColumn = "tagname";
+	private static final String mySnapshotSelection = "snapshotID=?";
+	private static final String mySnapshotTagSelection = mySnapshotSelection + " and tagname=?";
 
 	public TagDbAdapter(Context context) {
 		this.context = context;
@@ -49,7 +51,7 @@
 	 * 
 	 */
 	public boolean updateEntry(long rowId,ContentValues values) {
-		int noofrowsupdated = database.update(myTableName, values, myRowIdKey + "=" + rowId, null);
+		int noofrowsupdated = database.update(myTableName, values, rowIdSelection(rowId), null);
 		return noofrowsupdated > 0;
 	}
 
@@ -58,14 +60,13 @@
 	 * 
 	 */
 	public boolean deleteEntry(long rowId) {
-		int noofrowsdeleted = database.delete(myTableName, myRowIdKey + "=" + rowId, null);
+		int noofrowsdeleted = database.delete(myTableName, rowIdSelection(rowId), null);
 		return noofrowsdeleted > 0;
 	}
 	
 	public boolean deleteEntry(ContentValues values) {
-		// Both snapshotID and tagname must match, and every duplicate of that pair is removed. A
-		// missing key becomes the text "null", so it matches nothing.
-		int noofrowsdeleted = database.delete(myTableName, "snapshotID=? and tagname=?", new String[] {String.valueOf(values.getAsString("snapshotID")), String.valueOf(values.getAsString("tagname"))});
+		// Both snapshotID and tagname must match, and every duplicate of that pair is removed.
+		int noofrowsdeleted = database.delete(myTableName, mySnapshotTagSelection, snapshotTagArgs(values));
 		return noofrowsdeleted > 0;
 	}
 	
@@ -74,8 +75,7 @@
 	 * 
 	 */
 	public boolean deleteEntriesForSnapshot(String snapshotid) {
-		// The trailing space in the clause has no effect on the match.
-		int noofrowsdeleted = database.delete(myTableName, "snapshotID=? ", new String[] {String.valueOf(snapshotid)});
+		int noofrowsdeleted = database.delete(myTableName, mySnapshotSelection, snapshotArgs(snapshotid));
 		return noofrowsdeleted > 0;
 	}
 	
@@ -92,7 +92,7 @@
 	 * 
 	 */
 	public Cursor fetchEntries(String snapshotID) {
-		return database.query(myTableName, myColumns, "snapshotID=?", new String[] {String.valueOf(snapshotID)}, null, null, myOrderByColumn);
+		return database.query(myTableName, myColumns, mySnapshotSelection, snapshotArgs(snapshotID), null, null, myOrderByColumn);
 	}
 
 	
@@ -122,7 +122,7 @@
 	 */
 	public boolean doesTagExist(ContentValues values) {
 		// Only _id is selected because only the row count is needed.
-		Cursor mCursor = database.query(myTableName, new String[] {myRowIdKey}, "snapshotID=? and tagname=?", new String[] {String.valueOf(values.getAsString("snapshotID")), String.valueOf(values.getAsString("tagname"))}, null, null, null, null);
+		Cursor mCursor = database.query(myTableName, new String[] {myRowIdKey}, mySnapshotTagSelection, snapshotTagArgs(values), null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -136,11 +136,36 @@
 	 * 
 	 */
 	public Cursor fetchEntry(long rowId) throws SQLException {
-		Cursor mCursor = database.query(true, myTableName, myColumns, myRowIdKey + "=" + rowId, null, null, null, null, null);
+		Cursor mCursor = database.query(true, myTableName, myColumns, rowIdSelection(rowId), null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Build the selection matching a single row id.
+	 * 
+	 */
+	private static String rowIdSelection(long rowId) {
+		return myRowIdKey + "=" + rowId;
+	}
+
+	/**
+	 * Build the selection arguments matching one snapshot.
+	 * 
+	 */
+	private static String[] snapshotArgs(String snapshotID) {
+		return new String[] {String.valueOf(snapshotID)};
+	}
+
+	/**
+	 * Build the selection arguments matching one snapshot and tag pair. A missing key becomes the
+	 * text "null", so it matches nothing.
+	 * 
+	 */
+	private static String[] snapshotTagArgs(ContentValues values) {
+		return new String[] {String.valueOf(values.getAsString("snapshotID")), String.valueOf(values.getAsString("tagname"))};
+	}
 	
 }
